Message rows in the one-to-one chat take every touch, but the screen that owns the list can't respond to them. A plain tap on a row does nothing, and a hold always takes two seconds and always opens the built-in dialog. Let the owner react to a row tap, handle a hold itself instead of the dialog, and choose a positive hold time. Without any setup, a normal hold must behave as it does today. Only the newest press across all rows should count, and a hold whose row has left the window should do nothing.

The touch listener on each row builds a long press by hand. ACTION_DOWN records the touch and launches a coroutine that waits 2000 ms and then calls createScreenXYDialog. A move of more than 10 px sideways or 6 px vertically, an up or a cancel stops that coroutine. The listener always returns true, so the row claims the whole gesture. That suits the hold, but it also means everything a row can do is decided inside this one listener.

Two gaps follow from that. On ACTION_UP the code prints a line and cancels the timer, so a short touch simply disappears. A chat screen has obvious uses for that tap, such as closing the keyboard, yet nothing tells it that the tap happened. The hold is fixed too: both the two seconds and the dialog are written into the coroutine, so a screen that wants a shorter hold or its own menu has no way in.

The simplest idea for the tap is for the owner or the adapter to put a click listener on the row view. That doesn't work here. A touch listener that returns true keeps the event from reaching the view's own touch handling, which is where clicks are produced. The tap therefore has to be reported from the ACTION_UP branch, by the same code that already knows whether the finger moved.

A GestureDetector would supply both taps and long presses, but it brings the platform's own long-press timeout and movement tolerance. The current two seconds and the 10 and 6 px limits would both change for everyone. Keeping the existing timer and adding a little state around it leaves the default hold alone, so I prefer that.

For the outward shape I follow the callbacks the adapter already uses: nullable function properties that the owner sets. rowTapCallBack receives the message. longPressCallBack receives the message plus an x and y, and returns a Boolean: true means the owner dealt with the hold, while false, or no callback at all, falls through to the dialog. That return value also covers an owner who wants the dialog for some messages only, so a separate on/off switch isn't needed.

The x and y passed on are the same clamped offsets the dialog gets. The raw down values are awkward to hand out, because downX comes from event.x and is relative to the row while downY comes from event.rawY and is relative to the screen. Giving the owner the finished offset lets it put its own menu where the built-in one would go. For a down at x=60 and rawY=500 held still, the present code opens the dialog at (0, 300). With no callback set the new code does exactly that, and with one set it is called with the message, 0 and 300 first.

The hold time becomes longPressDelayMs, starting at 2000. A zero or negative value would make a mere touch count as a hold, because delay returns at once for such values, so the setter rejects it with require. The value is read when the press starts, and changing it during a press only affects the next one.

Reporting a tap needs one fact the code doesn't keep today: whether the press is still alive when the finger lifts. The job's isActive shows only whether the latest timer is still running, not which row's press it belongs to. I add pressedRow, which holds the row whose press is being followed and goes back to null when a move, up or cancel ends it or the hold completes. An up counts as a tap only if pressedRow is still that row. With down at rawY=500, a move to 507 exceeds 6 and ends the press, so returning to 500 and lifting reports nothing. A move to 506 doesn't end it, and lifting reports a tap.

Storing the row rather than a plain flag matters because all rows share one job. Today ACTION_DOWN overwrites job without cancelling the old one. Say a finger lands on row A at rawY=500, another lands on row B at rawY=900 after 400 ms, and A is lifted at 600 ms with neither having moved. The up on A cancels B's timer, since that is what job now holds. A's own timer can no longer be reached, so two seconds after the first touch a dialog opens for A's message with no finger on A, at a y of 700 worked out from B's touch.

That would be worse with an owner callback behind it, so starting a press now cancels the previous timer first, and endPress ignores events from any row other than the followed one. In the same sequence A's timer dies when B goes down, lifting A changes nothing, and B's hold completes at 2400 ms for B's message. The visible difference is limited to touches on several rows at once: the newest press wins.

When the hold completes, pressedRow is cleared before anything else happens. Otherwise the up that follows a long hold would also be reported as a tap, and the owner would get both. A release just before the hold time does count as a tap, which is the usual rule on the platform. With the default that includes a release after 1.9 seconds, which I accept; an owner that finds it odd can shorten the hold.

The coroutine runs in its own CoroutineScope(Dispatchers.Main), so it isn't tied to the life of the screen. If the screen goes away during a hold, the timer can still fire. Calling the owner at that point would be wrong, and so would opening a dialog over a dead window. Checking isAttachedToWindow on the row right after the delay covers this without asking the owner to clean up. The callback runs inside the existing try, so an exception it throws is printed just like a failure from the dialog call.

The dialog call stays directly inside the launched block, which now lives in startPress because it has more steps than fit comfortably inside the when branch. TowerSingleChatActivity constructs the adapter, so the constructor stays as it is and the three new properties are optional. bindLongPressListener keeps its name and parameters, and job stays public. The comments that mention two seconds or describe job being replaced need rewording to stay true.

Tests should pin down the default first: a still hold of 2000 ms opens the dialog at the same offset. Next come a callback returning true, which suppresses the dialog, and one returning false, which doesn't. A short touch should report exactly one tap, while a move of 7 px vertically, a cancel or a completed hold should report none, and the two-row sequence above should yield only B's hold. One thing to check on a device is whether the 6 px vertical limit is too strict for quick taps on dense screens. I leave it alone here because widening it would also change when a hold is given up.

@@ -3,9 +3,11 @@
  * is 1 and a right layout for all others. onCreateViewHolder stores the screen width and a margin,
  * and onBindViewHolder uses them to cap the width of incoming bubbles. Binding also sets the time,
  * content, translation, loading and send-state views from each SingleChatMsgTable. Translate and
- * resend taps go out through callbacks that the owner sets. All rows share one long-press timer
- * and one pair of down coordinates, so holding still for two seconds opens a dialog over
- * chatParent near the touch.
+ * resend taps go out through callbacks that the owner sets, and so can taps and holds on the rows
+ * themselves. All rows share one long-press timer and one pair of down coordinates, so only the
+ * newest press is followed. Holding still for longPressDelayMs, two seconds unless the owner
+ * changes it, offers the message to longPressCallBack; if that doesn't handle it, a dialog opens
+ * over chatParent near the touch.
  */
 package com.valtenex.aichatfriends.viewOrVm.adps
 
@@ -44,10 +46,18 @@
     private val TYPE_OUTGOING = 2
 
     /**
-     * The pending long-press timer is shared by every row; each ACTION_DOWN replaces it, and a
-     * large move, an up or a cancel stops it.
+     * The pending long-press timer is shared by every row; each ACTION_DOWN cancels and replaces
+     * it, and a large move, an up or a cancel on the followed row stops it.
      */
     var job: Job? =null
+
+    /**
+     * The row whose press is being followed. It is null once that press has moved too far, ended,
+     * or turned into a long press, so an ACTION_UP only counts as a tap while this is still the
+     * same row.
+     */
+    private var pressedRow: View? = null
+
     /**
      * downX comes from event.x, which is relative to the view, while downY comes from event.rawY,
      * which is relative to the screen; both are set on ACTION_DOWN and read by later moves and by
@@ -72,6 +82,29 @@
      * tapped.
      */
     var translateCallBack:((Int,SingleChatMsgTable)->Unit)? = null
+
+    /**
+     * Receives the row's message when the row itself is tapped, that is, released before the long
+     * press and without a large move; while this is null, taps do nothing.
+     */
+    var rowTapCallBack:((SingleChatMsgTable)->Unit)? = null
+
+    /**
+     * Receives the row's message after a long press, with the x and y offset that the built-in
+     * dialog would use. Return true when the press has been handled; on false, or while this is
+     * null, the built-in dialog opens.
+     */
+    var longPressCallBack:((SingleChatMsgTable,Int,Int)->Boolean)? = null
+
+    /**
+     * How long a row has to be held, in milliseconds. It is read when a press starts, so a change
+     * applies from the next press on.
+     */
+    var longPressDelayMs = 2000L
+        set(value) {
+            require(value > 0) { "longPressDelayMs must be positive, but was $value" }
+            field = value
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (list[position].isComing == 1) {
@@ -154,8 +187,11 @@
     }
 
     /**
-     * Builds a long press by hand: ACTION_DOWN starts a 2000 ms coroutine on the main thread, and
-     * a move past the threshold, an up or a cancel stops it before the dialog appears.
+     * Builds taps and long presses by hand: ACTION_DOWN starts a coroutine on the main thread that
+     * waits longPressDelayMs, and a move past the threshold, an up or a cancel stops it before the
+     * long press is reported. An up that still finds the press alive is a tap.
+     *
+     * A click listener on the row would never fire, because the touch listener claims every event.
      */
     fun bindLongPressListener(holder: RecyclerView.ViewHolder,bean: SingleChatMsgTable) {
         holder.itemView.setOnTouchListener { _, event ->
@@ -166,40 +202,26 @@
                     val moveY = event.rawY.toInt() - downY  // 纵向移动距离
                     // 移动超过10px/6px视为滚动
                     if (abs(moveX) > 10 || abs(moveY) > 6) {
-                        job?.cancel()
+                        endPress(holder.itemView)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     println("=ChatMessageAdapter====ACTION_UP")
-                    job?.cancel()
+                    if (endPress(holder.itemView)) {
+                        rowTapCallBack?.invoke(bean)
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     println("=ChatMessageAdapter====ACTION_CANCEL")
-                    job?.cancel()
+                    endPress(holder.itemView)
                 }
 
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x.toInt() // 记录点击X
                     downY = event.rawY.toInt()    // 记录点击Y
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        // Cancelling during the delay throws, so the catch is reached, and the
-                        // finally log runs whether or not the dialog was shown.
-                        try {
-                            delay(2000)
-                            // The dialog is placed 100 px left of and 200 px above the touch,
-                            // clamped at 0. For example, a down at x=60 and rawY=500 gives (0,
-                            // 300).
-                            val x = if (downX-100<0) 0 else downX -100
-                            val y = if (downY-200<0) 0 else downY -200
-                            createScreenXYDialog(holder.itemView.context, chatParent, x, y,bean)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }  finally {
-                            println("=ChatMessageAdapter====cancelShow")
-                        }
-                    }
+                    startPress(holder.itemView, bean)
                 }
             }
             // Returning true claims the gesture, so the row keeps receiving MOVE and UP events
@@ -208,6 +230,53 @@
         }
     }
 
+    /**
+     * Follows the press on row from now on. The press followed before, if any, is dropped together
+     * with its timer, so a finger resting on another row can't open a dialog later on.
+     */
+    private fun startPress(row: View, bean: SingleChatMsgTable) {
+        job?.cancel()
+        pressedRow = row
+        val holdMs = longPressDelayMs
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // Cancelling during the delay throws, so the catch is reached, and the finally log
+            // runs whether or not the long press was reported.
+            try {
+                delay(holdMs)
+                // Cleared first, so the up that follows a long press isn't taken for a tap.
+                pressedRow = null
+                // The timer can outlive the screen; a row that has left its window is ignored.
+                if (row.isAttachedToWindow) {
+                    // The dialog is placed 100 px left of and 200 px above the touch, clamped at
+                    // 0. For example, a down at x=60 and rawY=500 gives (0, 300).
+                    val x = if (downX-100<0) 0 else downX -100
+                    val y = if (downY-200<0) 0 else downY -200
+                    val handled = longPressCallBack?.invoke(bean, x, y) ?: false
+                    if (!handled) {
+                        createScreenXYDialog(row.context, chatParent, x, y,bean)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }  finally {
+                println("=ChatMessageAdapter====cancelShow")
+            }
+        }
+    }
+
+    /**
+     * Ends the press on row and stops its timer. Returns false, and changes nothing, when row is
+     * not the one being followed or its press is already over.
+     */
+    private fun endPress(row: View): Boolean {
+        if (pressedRow !== row) {
+            return false
+        }
+        job?.cancel()
+        pressedRow = null
+        return true
+    }
+
     override fun getItemId(position: Int): Long {
         // Item ids equal positions, so a row's id changes when rows shift.
         return position.toLong()
